When the playlist manager reports that a playlist was expanded, the music controls are left as they were: the seek bar is not refreshed for the new playlist. If playback is paused on it, the progress display stays stopped. The expanded case should behave like a loaded playlist here.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Both install the playlist returned by Audio77592_PlaylistManager.getCurrentPlaylist and restore the repeat and play-order settings. Both sync the service, refresh the list and indicators, and hand the playlist to the audio service when it was on the old one. Only the loaded branch then calls activity.updateSeekBarState() and restarts activity.progressTimer when the service is Paused on the current playlist. The expanded branch stops after audioService.prepare(). The expansion path is reached from PLAYLIST_NOT_LOADED through expandPlaylist. So a user whose stored playlist could not be loaded gets a seek bar that still reflects the previous state, and a paused position that is not shown again. There is no reason for that difference, and the file header even describes the seek-bar refresh as LOADED-only.

The fix is to run the same seek-bar update and paused-timer restart inside the expanded branch's newPlaylist != null block, right after the service handover. Saving must stay out of it, because the existing comment notes that the expand request already saves. I thought about moving the shared tail into a helper on the receiver. That would touch the loaded branch as well, and this branch already repeats its other steps inline, so the inline copy keeps the two branches parallel and easy to compare.

Edge cases follow the loaded branch. When getCurrentPlaylist returns null, nothing new happens and the spinner is still hidden afterwards as before. A null audioService or a null progressTimer is skipped by the same checks. The header comment has to change, since it would otherwise say only LOADED refreshes the seek bar. A test should send PLAYLIST_EXPANDED while the service is Paused on the old playlist. It should check that updateSeekBarState runs and the timer starts, and that nothing new happens for a null playlist.

Take this example: the service is Paused on playlist A and expansion yields B. Today the service is switched to B and prepared, but the seek bar and timer are untouched. With the change, after the switch, isPlayingCurrentPlaylist() is probably true. The seek bar is then updated and progressTimer.start() is called. If the service is Playing instead, only the seek bar is refreshed.

@@ -3,7 +3,8 @@
  * needed, into the audio service. For LOADED and EXPANDED the new playlist is read from
  * Audio77592_PlaylistManager.getCurrentPlaylist, given the user's stored repeat and play-order
  * settings, handed to cache sync and the service, and shown in the list and mode indicators;
- * LOADED also saves it and refreshes the seek bar. NOT_LOADED falls back to expandPlaylist, whose
+ * both then refresh the seek bar and restart the progress timer if the service is paused on the
+ * new playlist, and LOADED also saves it. NOT_LOADED falls back to expandPlaylist, whose
  * refresh spinner is hidden on EXPANDED or on an ERROR carrying ERROR_EXPANDING.
  */
 package com.garvario.tamerhussni2016;
@@ -95,6 +96,16 @@
 	            	activity.audioService.setPlaylist(activity.playlist);
 	            	activity.audioService.prepare();
 	            }
+            	// Enable/update the Seek bar for the expanded playlist, as for PLAYLIST_LOADED.
+            	activity.updateSeekBarState();
+				// A service paused on the expanded playlist gets its progress timer back, as a
+				// Paused broadcast would start it.
+				if (activity.audioService != null && activity.isPlayingCurrentPlaylist() &&
+						(activity.audioService.getState() == PlaybackState.Paused)) {
+					if (activity.progressTimer != null) {
+						activity.progressTimer.start();
+					}
+                }
             }
         	// The spinner shown by expandPlaylist is hidden whether or not a playlist came back.
         	activity.hideRefreshSpinner();
